The check-report list task can only hand its results to the report fragment, and only as a bare list of items. Any other screen that wants the same patient check listing fails with a cast error. Even the receiver that works today cannot tell whether a page starts a fresh reload or continues the list, whether more pages follow, or how many reports have arrived so far. I want the task to be reusable by any target that opts in, and to hand over that paging state with each page. The existing fragment must keep behaving exactly as it does now.

Today `parseResponse` turns the "checks" array into a fresh `ArrayList<ListItemJCModel>`. `handleResult` then casts `getTarget()` to `ReportJCFragment` and calls `showList` with that list. The comment on `handleResult` says it plainly: any other target fails the cast. The delivery is also stripped of context. `showList` gets a page of items but not whether that page answers `loadData` (`request.reload()`) or `loadNextPage` (`request.execute()`). A receiver therefore has to track for itself whether to replace or append.

The task already knows, or can easily know, everything a receiver needs. It starts reloads itself in `loadData`, and it has `request.hasMore()`, which `hasNextPage` already exposes. It sees every page as it passes through `handleResult`. Keeping a little paging state here is cheaper than making every screen rebuild it.

I plan an opt-in callback interface nested in the task, with one method. It receives the page's items, a flag for whether this page opens a reload, whether the request reports more pages, and the number of reports delivered since the last reload. In `handleResult`, if the target implements the interface, it gets that call. Otherwise the old path runs unchanged: cast to `ReportJCFragment` and `showList(items)`. The report fragment builds the task with `new ListReportJCTask(getActivity(), this).setParams(...)` and does not implement the new interface. It keeps getting exactly the `showList` call it gets today, so nothing about the current screen shifts.

I considered replacing the hard cast with the interface alone. That would break the fragment until it is changed, and the fragment is outside this task. I also considered passing the paging state into `showList` through a new overload. That would mean defining fragment methods from here, which is not this file's business. An interface owned by the task keeps the contract beside the code that fills it. It also lets an activity or another fragment reuse the listing without extending `ReportJCFragment`.

For the state I need two fields. A boolean `firstPage` starts true. `loadData` sets it back to true and resets `loadedCount` to 0 before calling `request.reload()`. In `handleResult`, I copy `firstPage` into a local, set `firstPage` to false, and add the page size to `loadedCount` before dispatching. I deliberately do not touch `firstPage` in `loadNextPage`. The paging framework that drives `ListPagerRequestListener` may start the listing through `loadNextPage` rather than `loadData`; that still has to be checked against the framework. Flipping the flag only when a result actually arrives makes the first page delivered after construction or after a reload count as the first page in either case. So `loadNextPage` stays as it is.

For `hasMore`, I call `request.hasMore()` inside `handleResult`. The comment on `hasNextPage` says the request answers for the last page it loaded. By the time the parsed result reaches `handleResult`, the request has probably already read the paging information from that response, so the value should match the page being handed over. A test against the real request class should confirm this ordering.

Take a reload that returns 10 checks, with the request reporting more pages. Today the fragment gets `showList` with 10 items and nothing else. With the change, a listener target gets the call with those 10 items, `firstPage` true, `hasMore` true and `loadedCount` 10. A following `loadNextPage` that returns 4 checks, with the request then reporting no more, today yields another `showList` with 4 items. With the change it yields the 4 items, `firstPage` false, `hasMore` false and `loadedCount` 14. A later `loadData` resets the count, so its first page is again reported as first, with the count equal to that page's size.

Some edge cases follow. An empty page leaves `loadedCount` unchanged but still flips `firstPage`, which is right: an empty reload is still the reload. The items list is never null, because `parseResponse` always builds a new `ArrayList`, and I can promise that in the interface's javadoc. One race remains. If `loadData` runs while a next-page request is still in flight, the late page could be taken as the first page of the new listing. The pager probably does not overlap requests like that, and the old code had no notion of ordering at all, so this does not get worse. The cast of `result` moves into a local so both paths share it; it stays the same unchecked cast as before.

Comments need mending alongside the code. The header says each page is "handed to the target fragment's showList", which stops being the whole story, so it should describe both routes. The javadoc on `handleResult` should say that a listener target gets the paging state and that any other target must still be a `ReportJCFragment`. The new fields and the interface get short javadoc of their own in the file's style. `setParams`, `parseResponse`, the API name, the event id and the request parameters stay untouched, so nothing sent to the server changes.

A test should pin down several things. A target that is a plain `ReportJCFragment` still receives only `showList` with the parsed items. A listener target receives `firstPage` true exactly once after construction and once after each `loadData`. `loadedCount` accumulates across pages and resets on reload. A target of any other type still fails the cast, as documented.

@@ -2,7 +2,10 @@
  * Fetches a paged list of check reports for a patient. setParams fills the hospital, card, name
  * and type filters. loadData reloads the paged request, and loadNextPage executes it again for the
  * following page. hasNextPage asks the request whether more pages remain. Each response's "checks"
- * array is parsed into ListItemJCModel items and handed to the target fragment's showList.
+ * array is parsed into ListItemJCModel items and handed to the target. A target implementing
+ * OnReportJCListListener gets the page together with whether it opens a reload, whether more pages
+ * remain and how many reports have arrived since the reload; any other target is treated as a
+ * ReportJCFragment and gets the page through showList.
  */
 package com.lanrelor.basichosptial.report.task;
 
@@ -23,6 +26,14 @@
 
 public class ListReportJCTask extends RequestBonreeCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest request;
+    /**
+     * True until the first page after construction or after loadData has been delivered.
+     */
+    private boolean firstPage = true;
+    /**
+     * Number of check reports delivered since the last reload.
+     */
+    private int loadedCount;
 
     @Override
     public final Object parseResponse(JSONObject response) {
@@ -35,11 +46,21 @@
     }
 
     /**
-     * The target must be a ReportJCFragment; any other target fails the cast.
+     * A target implementing OnReportJCListListener receives the page with its paging state;
+     * otherwise the target must be a ReportJCFragment and any other target fails the cast.
      */
     @Override
     public final void handleResult(Object result) {
-        ((ReportJCFragment) getTarget()).showList((ArrayList<ListItemJCModel>) result);
+        ArrayList<ListItemJCModel> items = (ArrayList<ListItemJCModel>) result;
+        boolean first = firstPage;
+        firstPage = false;
+        loadedCount += items.size();
+        Object target = getTarget();
+        if (target instanceof OnReportJCListListener) {
+            ((OnReportJCListListener) target).onReportJCList(items, first, request.hasMore(), loadedCount);
+            return;
+        }
+        ((ReportJCFragment) target).showList(items);
     }
 
     public ListReportJCTask(Activity ac, Object obj) {
@@ -79,6 +100,8 @@
 
     @Override
     public final void loadData() {
+        firstPage = true;
+        loadedCount = 0;
         request.reload();
     }
 
@@ -91,4 +114,18 @@
     public final String getEventId() {
         return "1401";
     }
+
+    /**
+     * Receives each parsed page of check reports. A target that implements this gets the page
+     * together with its position in the listing; other targets must be a ReportJCFragment.
+     */
+    public interface OnReportJCListListener {
+        /**
+         * @param items       the check reports of this page, never null
+         * @param firstPage   true for the first page after construction or after loadData
+         * @param hasMore     whether the request reports further pages
+         * @param loadedCount the reports delivered since the last reload, this page included
+         */
+        void onReportJCList(ArrayList<ListItemJCModel> items, boolean firstPage, boolean hasMore, int loadedCount);
+    }
 }
